The star ranking page forgets which of its three tabs was selected. If the user picks the second or third tab and the view is then recreated, for example after a rotation or when the system restores the page, the first tab comes back. The previously selected tab should be shown again with its own list and highlight. An unusable saved value should fall back to the first tab.

The selected tab lives only in `sortType`, and `onViewCreated` assigns 1 to it every time a view is created. That discards the selection in two situations. When the same fragment instance gets a second view, the field still holds the user's choice until that assignment overwrites it. When the system recreates the fragment, the new instance never learns the choice, because the class does not write `sortType` to the instance state.

The value therefore has to survive both paths. I save `sortType` in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the default when there is no saved state or no such key. I prefer `onCreate` to reading the bundle in `onViewCreated`, because a restored page can be saved again before it ever gets a view. In that case the field would still be 1, and the second save would overwrite the user's tab. `onViewCreated` then only has to copy the field into a local before the reset to 1, which covers the retained instance as well.

To select the tab again, I call `callOnClick()` on the matching label after all listeners are set. The listener already replaces the child and restyles all three labels, so the restored state is the one a real tap produces, and no second copy of that code is needed. Dropping the reset to 1 and showing the right list directly is the alternative, but it would mean repeating or extracting the construction of the other lists, which is a larger rework for the same result. The reset also has to stay because the handlers probably ignore a click on the tab that is already current. The cost is that the first list is still put into the container before it is replaced, and any click tracking may count the programmatic call. I choose `callOnClick()` over `performClick()` so that no click sound or accessibility event is produced.

Suppose the third tab is selected and the device rotates. Under the present lines `sortType` becomes 1 and the first list appears. With the new lines 3 is saved, read in `onCreate` and copied to `selectedSort`, so `tvOrderSub` is clicked and `sortType` should end at 3. If the bundle holds 7 instead, neither branch of the `when` matches and the page stays on the first tab with `sortType` at 1. A first launch has no bundle and behaves as it does today.

`ShareTradeContainerFragment` calls `onRefresh()` on this page, and that call should now reach the restored list, since the selection and the shown child agree again. A test should recreate the fragment with tabs 2 and 3 selected and check the shown child and the label styles. It should also cover a double recreation without a view in between, a retained instance that gets a new view, and an out-of-range saved value.

@@ -50,6 +50,20 @@
         binding.scroll.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Reads the saved tab here and not in onViewCreated, so that it is not lost when the page is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortType = savedInstanceState?.getInt("share_trade_star_tab", 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("share_trade_star_tab", sortType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShareTradeStarTabBinding.inflate(inflater)
         return binding.root
@@ -69,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tab that was selected before this view was created. It is selected again at the end,
+        // once the click handlers are set.
+        val selectedSort = sortType
         // The first list is built on every view creation and shown without a click. sortType is
         // reset to 1 first, so its argument and the tab state match the first tab.
         sortType = 1
@@ -129,5 +146,11 @@
                 updateTabStyle(binding.tvOrderBack, false)
             }
         }
+        // Going through the click handlers keeps the list, the label styles and sortType in step.
+        // Any other value, including an invalid saved one, leaves the first tab selected.
+        when (selectedSort) {
+            2 -> binding.tvOrderBack.callOnClick()
+            3 -> binding.tvOrderSub.callOnClick()
+        }
     }
 }
